The card details form sets up two layout nodes by hand, the outer column and the row with the expiry and security code cells. Each setup spells out the same long sequence of composer calls, so the form's own content is buried in plumbing, and a correction to one sequence can easily miss the other. The sequence should exist once and serve both nodes, with the drawing code reading mostly as content. What is drawn, the order of the composer calls and the failure on a missing applier must stay the same, and callers should notice nothing.

The kind 0 branch builds its output by talking to the Composer directly. For the outer column it reads the composite key hash and the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then runs four set calls and one init call through Updater. For the inner row it does all of this again, with rowHash, rowMap and rowMaterialized in place of hashCode, map and modifier.

Only two things really differ between the two sequences: the measure policy and the modifier. The column uses the policy from columnMeasurePolicy and the empty base modifier, while the row uses the policy from rowMeasurePolicy and base.fillMaxWidth(1.0f). Everything else is either read from the composer at that moment or is a constant of ComposeUiNode. That makes the sequence a natural function of three inputs: composer, policy and modifier.

The duplication has a cost beyond its length. The protocol is strict: the node must be started before createNode or useNode, and the Updater calls must follow, because they act on the current node. If someone corrects that order for the column and forgets the row, the code still compiles and the two nodes behave differently. The two sequences already differ slightly in form, since the column stores composer.applier in a local and tests it after an unrelated declaration, while the row tests composer.applier directly.

The row also depends on locals that the column declares far above it. It reuses constructor, setPolicy, setLocalMap, setHash, onSet and setModifier, so a reader of the row has to scroll back past the banner and the number row to learn what these are. I want those names to live next to the calls that use them, and I want the branch to keep only values that describe the form.

So I put the sequence into one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It performs the reads, the applier check, the node start and the five Updater calls, and it returns with the node still open. The column becomes a call with policy and base, and the row becomes a call with rowPolicy and rowModifier.

I consider going further and passing the children as a lambda, so that the function also calls endNode. I decide against it. The column's content is most of the branch, so that form would indent nearly all of it once more and the row's content twice. It would also move the existing endNode pair away from the comment that explains it. An open start with an explicit endNode matches how the code already reads, and the KDoc states that the caller must close the node.

Another option is to call the Column and Row composables. That would mean a different shape of generated groups around the content, and I would have to check how that interacts with the explicit composer arguments used throughout this branch. Keeping the same calls in the same order is the safer rewrite, because the composer identifies remembered state by position.

Order is therefore the thing I check most carefully. In both places the measure policy is resolved first through runComposable, and only then are the hash and the local map read. I keep the policy as an argument that the caller resolves beforehand, so this order holds. Inside the function the hash comes first, then the local map, then materialize, then the applier check, exactly as now. The function opens no replace group of its own, so the positions of the later content do not shift.

Take a first composition with a changed mask of 0. The expression (0 and 3) != 2 is true, so shouldExecute gets true and 0, and I assume that the body runs. With composer.inserting true, the present lines call startReusableNode and createNode for the column, then four set calls and one init call, and later the same for the row. That makes two createNode calls, eight set calls and two init calls. Under the new lines startLayoutNode runs twice and produces the same counts in the same order.

Now take a recomposition where inserting is false for both nodes. Today each sequence goes to useNode and then hands the values to Updater again. With the shared function the branch on composer.inserting is evaluated once per call, so each node still decides for itself. This matters if the column is reused while the row is being inserted: a flag read once and shared by both nodes would be wrong, and I avoid that by reading it inside the function.

The failure path must stay as it is too. If composer.applier is null at the column, invalidApplier runs first, and if that returns, a NullPointerException follows before any node is started. The row has the same check, although by then the column is already open. I keep the check in the function with the same two statements, so both nodes fail as they do now, and neither loses its guard.

Inside the function I create one Updater for the node and use it for all five calls. Today each call wraps the composer afresh, but the wrapper is built from nothing except the composer, so one instance serves equally well. The sequence of set for the policy, the local map and the hash, then init, then set for the modifier does not change.

A few things around this have to follow. The function's signature needs an import of MeasurePolicy, which belongs to the Compose UI library that the file already uses. The declaration of noExpiryFieldInSet stays where it is, because it belongs to the expiry field and not to the node. The comment above the two endNode calls speaks of two startReusableNode calls, which would no longer stand in the branch, so it has to name startLayoutNode instead. The function is private, so callers of the class gain no new member to depend on.

For a test, I would pin down the emitted structure and not the helper itself. A composition test can render kind 0 and check that the node tagged update_payment_method_expiry_date appears, and that the expiry and security code cells sit side by side in a full-width row. A second case can trigger a recomposition and check that the layout is unchanged and that starts and ends stay balanced. An unclosed node would most likely surface there as a composer error.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -116,42 +117,12 @@
                 // run the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val policy = composer.runComposable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalMap
                     val base: Modifier = Modifier
-                    val modifier = composer.materialize(base)
-                    val constructor = ComposeUiNode.Constructor
-                    val applier = composer.applier
                     // This stays null when no hidden set is available, so the expiry field then
                     // gets false.
                     var noExpiryFieldInSet: Boolean? = null
-                    // A missing applier is reported through invalidApplier, then a
-                    // NullPointerException is thrown before any node is started.
-                    if (applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // When the composer is inserting, a new node is created from the constructor;
-                    // otherwise the node already in the slot table is reused. This must come
-                    // before the Updater calls, which act on that current node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    // These setters and the init call run between starting the node and emitting
-                    // children. The same five setters are reused for the row node below.
-                    Updater<ComposeUiNode>(composer).set(policy, setPolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(map, setLocalMap)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(hashCode, setHash)
-                    val onSet = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composer).init(onSet)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(modifier, setModifier)
+                    // The column stays open until the last endNode call of this branch.
+                    startLayoutNode(composer, policy, base)
                     // Each branch uses its own replace-group key, so the banner's slots are kept
                     // apart from the empty branch when message changes between null and non-null.
                     if (message == null) {
@@ -203,26 +174,8 @@
                     // The row stretches across the full width of the column.
                     val rowModifier = base.fillMaxWidth(1.0f)
                     val rowPolicy = composer.runComposable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
-                    val rowHash = composer.compositeKeyHashCode.hashCode()
-                    val rowMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The row node takes the same setter objects as the column, but with the row's
-                    // own measure policy, locals, hash and modifier.
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setPolicy)
-                    Updater<ComposeUiNode>(composer).set(rowMap, setLocalMap)
-                    Updater<ComposeUiNode>(composer).set(rowHash, setHash)
-                    Updater<ComposeUiNode>(composer).init(onSet)
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    // The row is nested in the column, which is still open here.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val tagged = base.testTag("update_payment_method_expiry_date")
                     val rowScope = RowScopeInstance
                     // The expiry field and the security code cell both get weight 1 with fill. The
@@ -280,7 +233,7 @@
                     )
                     CardDetailsUiKt.securityCodeCell(summary.securityCode, with(rowScope) { base.weight(1.0f, true) }, composer, 0)
                     // The first endNode closes the row and the second closes the column. The order
-                    // must mirror the two startReusableNode calls.
+                    // must mirror the two startLayoutNode calls.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -323,4 +276,42 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node for kind 0 and leaves it open, so that whatever is emitted next
+     * becomes its content. The caller must close it with exactly one endNode call. The measure
+     * policy must be resolved before this call; the modifier is materialized here.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These are read before the node starts, so they belong to the position of its parent.
+        val hash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // A missing applier is reported through invalidApplier, then a NullPointerException is
+        // thrown before this node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // When the composer is inserting, a new node is created from the constructor; otherwise
+        // the node already in the slot table is reused. This must come before the Updater calls,
+        // which act on that current node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The setters and the init call run between starting the node and emitting children.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(hash, ComposeUiNode.SetCompositeKeyHash)
+        updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
